The assignment user list adapter repeats itself in small ways. The null-checked call that tells the listener a refresh has ended is written out twice, once for success and once for failure. The three texts are fetched through the application context separately, and not even in the same form. The choice between cached users and a reset takes a mutable variable and an extra block. Please tidy this so that each rule is stated once and the success and failure paths cannot drift apart. Texts, the toast, event handling and listener behaviour must stay exactly as they are.

The piece of duplication that matters most is the end of a refresh. After notifyDataSetChanged the adapter checks mListener for null and calls refreshCompleted, and handleError does the same check and call after its toast. Both express one rule: whoever asked for the refresh hears that it is over, whatever the outcome. With two copies, a later change to that rule can easily reach the success path and miss the failure path, and the listener would then probably go on waiting after a failed load.

I want one private method, completeUsersRefresh, that holds the check and the call, with both paths using it. I keep it separate from the code that stores users, because the failure path must not touch the items or call notifyDataSetChanged. Sending the failure through the success path with an empty list would remove the same lines, but it would change what the user sees, so I rule that out. The adapter has a base class, and the helper could arguably live there, since the comment in handleError mentions that the social accounts adapter does the same thing. That reaches into other classes, though, and this cleanup only needs to settle this one.

The texts are a smaller case of the same thing. getName goes through getContext().getResources().getString, while the title and content for the empty list call getContext().getString directly. On Android, Context.getString is a shorthand for asking the context's resources, so the two forms give the same text for the same id. A small lookup method taking the resource id lets each getter say only which text it wants. I give both helpers names tied to the users list, because a private method that happened to match an inherited one with the same parameters could fail to compile; that the base class has no such names is probable but still worth a check when building.

In refreshContent, users starts as null and is overwritten inside a block when resetContent is false. A single conditional expression says the same and sits directly under the comment that already describes it. The order of evaluation matters here: with resetContent true, getUsers on AppUserSettings is not called today, and the conditional operator does not call it either. Reading the cache first and discarding the result would be a subtle difference, so I avoid that form.

Two inputs show the equivalence. With resetContent true, users is null under the present lines because the block is skipped, and it is null under the new expression because the first branch is taken. With resetContent false and a cache that returns null, the present block assigns null and the new expression also yields null. Both therefore match the case the following comment describes, a reset or no cached users. With resetContent false and a filled cache, both give the same cached object.

handleError also carries a local id that is used once, and two comments that only restate the code around them. Comparing error.getErrorRequestType() directly with GET_SOCIALSTUDIO_USERS reads just as clearly. For that type, the toast with generic_list_view_assignment_load_fail still comes first and the listener call second. For any other type, or a null type, the comparison is false and nothing happens, as now. A null listener still means the toast appears and no call is made. The remaining comment about calling refreshCompleted on this failure stays accurate, since the helper does just that.

Nothing visible from outside moves. The public methods keep their signatures, the Subscribe annotation stays on handleError, and the new methods are private and carry no annotation, so the event bus has nothing new to discover. GenericListView refers to this class through the class literal in its ENGAGE_INSPECTOR_ASSIGNMENT constant, and neither the class name nor the way it is constructed changes.

A test should pin the behaviour and not the structure. It should show that a matching error calls refreshCompleted exactly once, that an error of another type does not call it, and that neither outcome fails when no listener is set. A successful load should also call it exactly once, after the data change notification. For refreshContent, it is worth checking that a reset ignores users already in the cache. The three getters can be compared with their string resources, which would confirm that the shared lookup leaves every text as it is.

@@ -19,7 +19,7 @@
 
 	@Override
 	public String getName() {
-		return SocialStudioApplication.getContext().getResources().getString(R.string.generic_list_view_assignment);
+		return getUsersListString(R.string.generic_list_view_assignment);
 	}
 
 	@Override
@@ -27,11 +27,7 @@
 		mListener = listener;
 
 		// use the cached users unless a reset is requested
-		SocialStudioUsers users = null;
-
-		if (!resetContent) {
-			users = AppUserSettings.INSTANCE.getUsers();
-		}
+		SocialStudioUsers users = resetContent ? null : AppUserSettings.INSTANCE.getUsers();
 
 		// Reached on reset or with no cached users. The list is filled when receivedUsers gets the
 		// reply to this event.
@@ -44,12 +40,12 @@
 
 	@Override
 	public String getEmptyListTextTitle() {
-		return SocialStudioApplication.getContext().getString(R.string.generic_list_view_no_users);
+		return getUsersListString(R.string.generic_list_view_no_users);
 	}
 
 	@Override
 	public String getEmptyListTextContent() {
-		return SocialStudioApplication.getContext().getString(R.string.generic_list_view_no_users_content);
+		return getUsersListString(R.string.generic_list_view_no_users_content);
 	}
 
 	/**
@@ -62,18 +58,11 @@
 
 	@Subscribe
 	public void handleError(ErrorEvent error) {
-
-		// get the id of the request
-		ErrorEvent.ErrorRequestType id = error.getErrorRequestType();
-
-		// get what to display
-		if (id == ErrorEvent.ErrorRequestType.GET_SOCIALSTUDIO_USERS) {
+		if (error.getErrorRequestType() == ErrorEvent.ErrorRequestType.GET_SOCIALSTUDIO_USERS) {
 			// Show a toast and, like the social accounts adapter, call refreshCompleted on this
 			// failure.
 			PrettyToast.show(R.string.generic_list_view_assignment_load_fail);
-			if (mListener != null) {
-				mListener.refreshCompleted();
-			}
+			completeUsersRefresh();
 		}
 	}
 
@@ -83,8 +72,22 @@
 		notifyDataSetChanged();
 
 		// also we want to run the listener callback.
+		completeUsersRefresh();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the refresh has ended, whether or not it succeeded.
+	 */
+	private void completeUsersRefresh() {
 		if (mListener != null) {
 			mListener.refreshCompleted();
 		}
 	}
+
+	/**
+	 * Looks up one of the texts of this list in the application resources.
+	 */
+	private String getUsersListString(int resourceId) {
+		return SocialStudioApplication.getContext().getString(resourceId);
+	}
 }
